Adding a saved item to a cart builds the request in two nearly identical blocks, one per cart. They repeat the same eight fields and really differ only in the type information sent. The request paths are also typed out once where a request is sent and again where its result is recognised, so a slip in one copy would leave a finished request unhandled. Please remove this repetition so that the shared cart fields and each path are stated once. Both carts must keep receiving exactly the same fields, in the same order, and nothing should change for the user.

The clearest repetition is in addShoppingCar. Case 1 builds a form for the plan cart and case 2 builds one for the order cart, and both start with the same eight fields in the same order: uid, configNum, count, des, lineNum, price, seriesName and modelName. Only the tail differs. The plan cart sends the item's own type as "type", while the order cart sends ordertype as "type" and moves the item's type to "carType".

That small difference is the one thing a reader needs to notice, and today it sits at the bottom of two long builder chains. If a field common to both carts changes, someone has to change it twice, and nothing fails at compile time when one copy is forgotten. The two cases are also tied together by a Java quirk: mFormBody is declared in case 1 and assigned without a declaration in case 2, because both cases share the scope of the switch. Moving or removing the first case therefore breaks the second.

The second repetition is in the paths. doHttpRequest recognises a request by testing url.contains against a literal, and the code that sends the request types the same literal again. The list path "collectModel/selectByUid?" appears in three of those tests and once more in getMyCollect, where "uid=" and the user id are joined to it. The two cart paths and the delete path each appear once in onFinish and once at the call that sends them.

This matters because onFinish has no final else. If the path in the delete call and the path in its test drift apart by one character, the request still goes out and succeeds, but no message is posted to handler. The loading dialog is shown at the top of doHttpRequest, and the success case that dismisses it is never reached. So the two copies have to agree, yet nothing in the code says so.

I want one private method that returns a FormBody.Builder already holding the eight common fields, with each case adding its own tail and calling build. Returning the builder rather than a finished body is what lets the tails differ without a flag. A single method that took inPage and decided the tail inside would only move the branching elsewhere, and it would hide the one distinction the existing comment in case 1 takes care to explain.

I also considered folding the two cases into one block that picks the path and the tail with conditionals. I prefer to keep the switch, because any value other than 1 or 2 falls through it and does nothing, and that has to stay true. For the same reason I do not read the item from mResultListBeans before the switch. The lookup belongs inside the branches and the new method, so that an unknown inPage still touches nothing in the list.

For the paths, four private string constants are enough, placed beside the message codes. Both the sending calls and the contains tests then refer to the same name. An enum of request kinds passed into doHttpRequest would be a cleaner design than matching on substrings, but doHttpRequest overrides a method of the base class, so its signature is not mine to change here. Constants remove the risk of drift and leave the matching itself as it is.

Take a saved item at position 0 whose type is 1, added with num 3 while ordertype is 2. With inPage at 1, the present lines send the eight common fields with count "3", followed by type "1", to "goods/addSalePlanCart?". With the new lines, the builder arrives with the same eight fields and the same count, the branch adds type "1", and the same path is used. With inPage at 2, both versions send the eight fields, then type "2", then carType "1", to "goods/addSaleOrderCart?".

The list load is the one path that is more than a bare constant, since it carries its parameter in the url. For a user id of 7, the present expression yields "collectModel/selectByUid?uid=7". The constant stops at the question mark and getMyCollect appends "uid=" and the id, so the result is the same string. It has to stop there, because the tests in doHttpRequest look for the part that does not depend on the user.

The order of the fields deserves some care. I do not know whether the server minds it, and it probably does not, but keeping it costs nothing: the common fields come first in both present chains and the type fields come last, so a shared prefix with a branch-specific tail reproduces both sequences exactly. The values are converted as before too, with String.valueOf around the count, the price and the type, and the other getters passed straight through.

Nothing outside this class should have to change. SalesOrderConfigurationActivity opens this screen through an Intent on the class, and the generated binding calls onViewClicked; neither depends on how a form is assembled. The new method and the constants are private, and the delete request keeps its own small form, because it sends only an id and shares nothing with the carts.

A test worth having would capture the url and the form for each cart and compare the names, values and order of the fields: nine entries for the plan cart and ten for the order cart, with "type" holding the item's type in the first and ordertype in the second. It should also check that an inPage of 0 sends nothing. On the result side, it should confirm that a success for each of the four paths posts the message code it posts today, since that is where a mistyped path would otherwise go unnoticed.

@@ -83,6 +83,14 @@
     private static final int GET_MYCOLLECT_SUCCESS = 1;
     private static final int SUBMIT_SHOPPINGCAR_SUCCESS = 2;
     private static final int DELECT_COLLECT_SUCCESS = 3;
+    /**
+     * Request paths. The same constant is used to send a request and to recognise it by substring
+     * in doHttpRequest; getMyCollect appends the uid parameter to the first one.
+     */
+    private static final String SELECT_COLLECT_URL = "collectModel/selectByUid?";
+    private static final String DELETE_COLLECT_URL = "collectModel/deleteById?";
+    private static final String ADD_PLAN_CART_URL = "goods/addSalePlanCart?";
+    private static final String ADD_ORDER_CART_URL = "goods/addSaleOrderCart?";
     /**
      * The same list object is given to the adapter, so it is cleared and refilled in place rather
      * than replaced.
@@ -150,7 +158,7 @@
         mDialogUtils.dialogShow();
         // Only the list load hides both the empty state and the list while it runs; add and delete
         // requests leave the screen as it is.
-        if (url.contains("collectModel/selectByUid?")) {
+        if (url.contains(SELECT_COLLECT_URL)) {
             mNoData.setVisibility(View.GONE);
             mMyScrollView.setVisibility(View.GONE);
         }
@@ -159,17 +167,17 @@
         OkHttpUtils.doAsyn(MySaleOrderCollectActivity.this, mLoginModel.getToken(), NetworkUtils.BASE_URLTHREESERVICE, url, formBody, new OkHttpUtils.CallBack() {
             @Override
             public void onFinish(String result) {
-                if (url.contains("collectModel/selectByUid?")) {
+                if (url.contains(SELECT_COLLECT_URL)) {
                     // The list is replaced as a whole: cleared, then refilled from the parsed
                     // body's result list.
                     mResultListBeans.clear();
                     mMyCollectModel = gson.fromJson(result, MyCollectModel.class);
                     mResultListBeans.addAll(mMyCollectModel.getBody().getResultList());
                     handler.sendEmptyMessage(GET_MYCOLLECT_SUCCESS);
-                } else if (url.contains("goods/addSalePlanCart?")
-                        || url.contains("goods/addSaleOrderCart?")) {
+                } else if (url.contains(ADD_PLAN_CART_URL)
+                        || url.contains(ADD_ORDER_CART_URL)) {
                     handler.sendEmptyMessage(SUBMIT_SHOPPINGCAR_SUCCESS);
-                } else if (url.contains("collectModel/deleteById?")) {
+                } else if (url.contains(DELETE_COLLECT_URL)) {
                     handler.sendEmptyMessage(DELECT_COLLECT_SUCCESS);
                 }
             }
@@ -178,7 +186,7 @@
             public void onError(String error) {
                 // A failed list load shows the empty state; a failed add or delete only shows the
                 // error text as a toast.
-                if (url.contains("collectModel/selectByUid?")) {
+                if (url.contains(SELECT_COLLECT_URL)) {
                     handler.sendEmptyMessage(GET_MYCOLLECT_FAUIL);
                 } else {
                     onUiThreadToast(error);
@@ -236,34 +244,16 @@
                                     // For the plan cart "type" is the item's own type; the order
                                     // cart branch below sends ordertype as "type" and the item's
                                     // type as "carType".
-                                    FormBody mFormBody = new FormBody.Builder()
-                                            .add("uid", mLoginModel.getUserId())
-                                            .add("configNum", mResultListBeans.get(pos).getConfigNum())
-                                            .add("count", String.valueOf(num))
-                                            .add("des", mResultListBeans.get(pos).getDes())
-                                            .add("lineNum", mResultListBeans.get(pos).getLineNum())
-                                            .add("price", String.valueOf(mResultListBeans.get(pos).getPrice()))
-                                            .add("seriesName", mResultListBeans.get(pos).getSeriesName())
-                                            .add("modelName", mResultListBeans.get(pos).getModelName())
+                                    doHttpRequest(ADD_PLAN_CART_URL, newCartFormBuilder(pos, num)
                                             .add("type", String.valueOf(mResultListBeans.get(pos).getType()))
-                                            .build();
-                                    doHttpRequest("goods/addSalePlanCart?", mFormBody);
+                                            .build());
                                     break;
 
                                 case 2:
-                                    mFormBody = new FormBody.Builder()
-                                            .add("uid", mLoginModel.getUserId())
-                                            .add("configNum", mResultListBeans.get(pos).getConfigNum())
-                                            .add("count", String.valueOf(num))
-                                            .add("des", mResultListBeans.get(pos).getDes())
-                                            .add("lineNum", mResultListBeans.get(pos).getLineNum())
-                                            .add("price", String.valueOf(mResultListBeans.get(pos).getPrice()))
-                                            .add("seriesName", mResultListBeans.get(pos).getSeriesName())
-                                            .add("modelName", mResultListBeans.get(pos).getModelName())
+                                    doHttpRequest(ADD_ORDER_CART_URL, newCartFormBuilder(pos, num)
                                             .add("type", String.valueOf(ordertype))
                                             .add("carType", String.valueOf(mResultListBeans.get(pos).getType()))
-                                            .build();
-                                    doHttpRequest("goods/addSaleOrderCart?", mFormBody);
+                                            .build());
                                     break;
                             }
 
@@ -277,7 +267,7 @@
                             FormBody mFormBody = new FormBody.Builder()
                                     .add("id", String.valueOf(mResultListBeans.get(position).getId()))
                                     .build();
-                            doHttpRequest("collectModel/deleteById?", mFormBody);
+                            doHttpRequest(DELETE_COLLECT_URL, mFormBody);
                         }
                     });
                     break;
@@ -335,9 +325,26 @@
         // When offline no request is sent; the empty state is shown and the list's visibility is
         // left unchanged.
         if (RegularExpressionUtils.isNetworkConnected(this)) {
-            doHttpRequest("collectModel/selectByUid?uid=" + mLoginModel.getUserId(), null);
+            doHttpRequest(SELECT_COLLECT_URL + "uid=" + mLoginModel.getUserId(), null);
         } else {
             mNoData.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Starts the form for adding the item at pos to a cart, with the fields both carts share. The
+     * caller adds the type fields, which differ between the carts, and builds the form.
+     */
+    private FormBody.Builder newCartFormBuilder(int pos, int num) {
+        MyCollectModel.BodyBean.ResultListBean item = mResultListBeans.get(pos);
+        return new FormBody.Builder()
+                .add("uid", mLoginModel.getUserId())
+                .add("configNum", item.getConfigNum())
+                .add("count", String.valueOf(num))
+                .add("des", item.getDes())
+                .add("lineNum", item.getLineNum())
+                .add("price", String.valueOf(item.getPrice()))
+                .add("seriesName", item.getSeriesName())
+                .add("modelName", item.getModelName());
+    }
 }
